The drawer's mile-filter rule is only pinned down from one side. The present test puts the device exactly 5 miles from Sunset Ridge Hydrogen and checks that the station stays under "5 Miles". Nothing checks that a station a hair beyond the limit drops out. A filter that ignored the limit, or compared the rounded "5.00" shown on the row, would still pass. Also, selecting a filter label that the spinner lacks is silently ignored, so a mistyped label would leave the previous filter in place unnoticed. The rule should be pinned from both sides, and unknown labels should fail.

The test class has one case for the mile filters, `mileFilterBounds`. It moves the device to a position that `fiveMilesFromSunsetRidge` finds and opens the drawer. Then it selects "5 Miles", "25 Miles" and "List All" on the first list and "10 Miles" on the third-party one, checking the station names each time. The position is built so that `RallaLio.distance` from the device to Sunset Ridge at (34.0903, -118.3849) is exactly 5. Under "5 Miles" the list is `["Sunset Ridge Hydrogen"]` and its row shows "5.00\nmi". That proves the bound is inclusive: a filter written with a strict less-than would fail there.

The other half of the rule is untested. A filter that kept Sunset Ridge at any distance would pass `mileFilterBounds` just as well. So would one that rounds the distance to the two decimals it displays before comparing, or one that compares with some slack. The "bound included" comment states half a contract. To pin the whole contract I need a device position that the app measures as just over 5 miles, and a case asserting that Sunset Ridge is gone under "5 Miles" there.

The search in `fiveMilesFromSunsetRidge` already shows how to get such a point. For each latitude it bisects the longitude between `near`, which starts at the station's own longitude, and `far`, which starts at -118.2. `far` is only reassigned when the measured distance is above 5. `near` only moves while it is at or below 5. The inner loop stops when the midpoint equals one end, which means no double lies between the two. The position it returns is the last double eastward that still measures at most 5 (and, by the final check, exactly 5). So the first position beyond 5 miles is the next double east of it on the same latitude.

I will not rely on that reasoning blindly. The new helper starts at `Math.nextUp` of the five-mile longitude and keeps stepping with `Math.nextUp` while the distance is still at most 5. In the expected case this loop does not run at all. If the distance function wobbled by an ulp, it would take a step or two more. Moving east from a point east of the station only increases the distance, so the loop ends.

I considered reusing the bisection's `far` value directly by widening `fiveMilesFromSunsetRidge` to return both ends. That would change the shape of a helper that the existing case depends on, and mix two positions into one array. A separate helper that calls the first and steps past it keeps the existing case untouched. It also makes the "just beyond" position depend on the "exactly at" one, which is the point.

Both helpers need Sunset Ridge's coordinates. Today the literal -118.3849 appears three times and 34.0903 twice inside `fiveMilesFromSunsetRidge`, plus once more in its comment. With a second helper they would appear five times, and a typo in one copy would silently measure from a different point. I will move them into two private static final doubles at the top of the class and use those in both helpers. The comment on the first helper currently spells out the coordinates, so I will reword it to refer to the constants rather than leave two sources of truth.

The new case, `mileFilterExcludesJustBeyondBound`, mirrors the opening of `mileFilterBounds`: open the map, move the device, open the drawer, take the first spinner. Under "5 Miles" it expects an empty list. In `mileFilterBounds` the only station within 5 miles of the exact-five point is Sunset Ridge, and the new point is one ulp further from everything westward. So nothing should remain. Under "25 Miles" it expects the same `["Sunset Ridge Hydrogen", "Torrance Gateway H2"]` as the existing case. A shift of one ulp in longitude is far too small to cross Torrance Gateway's 25-mile bound, and Sunset Ridge is still the nearest. "List All" should still give 4 stations. That shows the exclusion is the filter's doing, not a station missing from the data.

Here are the two example inputs side by side. At the exact-five position, present and new code agree: "5 Miles" yields `["Sunset Ridge Hydrogen"]` with "5.00\nmi". At the just-beyond position, which the present file never builds, the new case expects `[]` under "5 Miles". A filter that compared the rounded display value would still show Sunset Ridge with "5.00\nmi" there, so it fails. A filter with the inclusive bound the existing test demands passes both.

For the empty expectation I use `asList()`, which gives an empty list of Object. `assertEquals` compares by `equals`, and an empty `List<Object>` equals any other empty list. So this holds no matter which list type `names` in the base class builds, which is probably an ArrayList of strings.

The second weakness touches every filter case. `select` walks the spinner's items and calls `setSelection` on a match. If no item equals the label, it does nothing and just idles the looper. The case then asserts against whatever filter was active before. For the new case that matters a lot. If "5 Miles" were ever renamed, say to "5 miles", the select would do nothing. The list would keep its default filter, and the assertions would then fail or pass for the wrong reason. I will record whether a match was found and call `fail` with the missing label when none was. `fail` is already imported and used in the file, so no new import is needed.

That change tightens every existing call too. All current labels ("5 Miles", "25 Miles", "List All", "10 Miles") are ones `mileFilterBounds` already relies on matching, since its name assertions would not hold otherwise. So no existing case should start failing. I keep the `miles.equals(spinner.getItemAtPosition(i))` comparison exactly as it is, so matching semantics stay the same, and only the missing-label path changes.

Edge cases I have weighed. If the station's longitude constant were somehow east of -118.2, the bisection would be meaningless. But that is the existing helper's precondition, and I only rename its literals. The device move happens before the drawer opens, as in the existing case, so the drawer computes distances from the new position on first show. I do not switch position while a filter is active, because I have no evidence how the drawer reacts to location updates while open. The third-party spinner is left alone in the new case. I know Arroyo Parkway is within 10 miles of the five-mile point, but I do not know its distance well enough to claim anything at a tighter bound.

What the tests pin down afterwards is the full contract stated in the comment. A station at exactly the limit stays, a station one representable step beyond it goes, and "List All" keeps everything. Separately, a filter label the spinner does not offer is an immediate failure rather than a silent no-op. I will extend the comment on `mileFilterBounds`' neighbour so each case states which side of the bound it covers.

@@ -21,6 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StationRulesTest extends TestBase {
+
+    /* Where Sunset Ridge Hydrogen stands, as the app measures distances from it. */
+    private static final double SUNSET_RIDGE_LAT = 34.0903;
+    private static final double SUNSET_RIDGE_LON = -118.3849;
 
     /* Rule: pump status -> marker colour (tz and plain sets) on the map and in the drawer's rows, with their texts. */
     @Test
@@ -114,6 +118,24 @@
         assertEquals(asList("Arroyo Parkway Hydrogen (Coming Soon)"), names(drawer, R.id.list_third_party_stations));
     }
 
+    /* Rule: a station the smallest step beyond a mile limit drops out of that filter; wider filters and "List All" keep it. */
+    @Test
+    public void mileFilterExcludesJustBeyondBound() {
+        MainActivity main = openMap();
+        double[] device = justBeyondFiveMilesFromSunsetRidge();
+        moveDeviceTo(device[0], device[1]);
+        click(main.findViewById(R.id.img_menu));
+        View drawer = shownFragment(main).getView();
+        Spinner tz = drawer.findViewById(R.id.spn_truezwro_stations);
+
+        select(tz, "5 Miles");
+        assertEquals(asList(), names(drawer, R.id.list_rallalio_stations));
+        select(tz, "25 Miles");
+        assertEquals(asList("Sunset Ridge Hydrogen", "Torrance Gateway H2"), names(drawer, R.id.list_rallalio_stations));
+        select(tz, "List All");
+        assertEquals(4, names(drawer, R.id.list_rallalio_stations).size());
+    }
+
     /* Rule: RallaLio.distance gives great-circle miles (Los Angeles to San Francisco, about 347.4). */
     @Test
     public void distanceInMiles() {
@@ -134,26 +156,41 @@
         assertEquals("12:30 AM", ((RallaLio) app).displayTimeFormat("00:30:00"));
     }
 
-    /* A device position east of Sunset Ridge (34.0903, -118.3849) that the app measures as exactly 5 miles from it. */
+    /* A device position east of Sunset Ridge (SUNSET_RIDGE_LAT, SUNSET_RIDGE_LON) that the app measures as exactly 5 miles from it. */
     private double[] fiveMilesFromSunsetRidge() {
         RallaLio rallaLio = (RallaLio) app;
         double lat = 34.11;
         for (int i = 0; i < 100000; i++, lat = Math.nextUp(lat)) {
-            double near = -118.3849, far = -118.2;
+            double near = SUNSET_RIDGE_LON, far = -118.2;
             for (double mid = (near + far) / 2; mid != near && mid != far; mid = (near + far) / 2) {
-                if (rallaLio.distance(lat, mid, 34.0903, -118.3849) <= 5) near = mid;
+                if (rallaLio.distance(lat, mid, SUNSET_RIDGE_LAT, SUNSET_RIDGE_LON) <= 5) near = mid;
                 else far = mid;
             }
-            if (rallaLio.distance(lat, near, 34.0903, -118.3849) == 5) return new double[]{lat, near};
+            if (rallaLio.distance(lat, near, SUNSET_RIDGE_LAT, SUNSET_RIDGE_LON) == 5) return new double[]{lat, near};
         }
         fail("no position at exactly 5 miles");
         return null;
     }
 
+    /* The nearest position east of the five-mile one, on its latitude, that the app measures as more than 5 miles away. */
+    private double[] justBeyondFiveMilesFromSunsetRidge() {
+        RallaLio rallaLio = (RallaLio) app;
+        double[] bound = fiveMilesFromSunsetRidge();
+        double lon = Math.nextUp(bound[1]);
+        while (rallaLio.distance(bound[0], lon, SUNSET_RIDGE_LAT, SUNSET_RIDGE_LON) <= 5) lon = Math.nextUp(lon);
+        return new double[]{bound[0], lon};
+    }
+
+    /* Selects the filter with the given label; a label the spinner does not offer fails the test. */
     private static void select(Spinner spinner, String miles) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (miles.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            if (miles.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) fail("no filter labelled " + miles);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
